In a StaggeredGridLayoutManager list, header and footer views are supposed to span the whole row, but the full-span flag is only set once the view is attached to the window. The staggered layout probably decides which column an item goes into before that point. So on the first pass a header can be laid out as an ordinary one-column cell, and it only gets corrected on a later layout. Headers and footers should be full span from their very first layout, and their own width, height and margins should be kept.

Today the adapter makes headers and footers span the full row in two ways, depending on the layout manager. For GridLayoutManager it installs a SpanSizeLookup in onAttachedToRecyclerView. For StaggeredGridLayoutManager it waits until onViewAttachedToWindow and then calls setFullSpan(true) on the holder's params, if those params are already StaggeredGridLayoutManager.LayoutParams. In onCreateViewHolder, a header or footer view without params gets plain RecyclerView.LayoutParams with MATCH_PARENT width. Otherwise its params are left untouched.

The weak spot is the timing. onViewAttachedToWindow fires when RecyclerView adds the child. The staggered manager most likely reads the full-span flag while it is filling a row, to choose a span, and only then adds the view. So on the first layout the converted params still carry mFullSpan false. Take two headers and a two-column staggered grid. Position 0 is a header with key 100000. On creation it has RecyclerView.LayoutParams. RecyclerView probably turns those into staggered params with full span off, and the manager puts the header into one column. Only after that does the attach callback flip the flag. The first frame can show the header squeezed into half the width, with data items flowing in next to it, until something triggers another layout.

The fix is to set the full-span flag when the header or footer holder is created, before any layout reads it. onCreateViewHolder already receives parent, which is the RecyclerView. If its layout manager is a StaggeredGridLayoutManager, I give the view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Because the header View instance is reused as the holder's itemView, those params stay on the view. Every later layout, including after recycling and rebinding, then sees the flag from the start.

I convert the params in a small private helper instead of just creating new ones. A caller may have given the header its own params, such as fixed heights or margins, and those must survive. If the params are already staggered params I reuse them. If they are margin params, which covers the RecyclerView.LayoutParams this method creates for views without any, I use the MarginLayoutParams constructor so the margins are copied. Otherwise I use the plain ViewGroup.LayoutParams constructor. The overloads are chosen by static type, so the helper has to cast explicitly. Otherwise the margin-copying constructor would never be picked.

One alternative would be to do the same in onBindViewHolder. But the header branch there returns early, and binding happens after the holder is pulled for a position anyway, so creation is the earliest and simplest hook. Another would be to drop the attach-time code. I keep it instead, because a holder may have been created while a different layout manager was set, or before one was set at all. In that case the attach hook is still the only place that can notice the staggered params, even if the correction comes a layout late. Its comment needs updating so it no longer claims to be the only mechanism.

Edge cases. Grid and linear managers are unaffected, since the new branch only runs for a StaggeredGridLayoutManager, and the grid path still goes through the span lookup. Data rows go through super.onCreateViewHolder as before and are never made full span. A view that already has staggered params with full span true just has the flag set again, which is harmless. The footer path is identical to the header path, because both pass through the same view != null branch, so footers added by the refresh layout's load-more code benefit too. The header comment at the top of the file talks about making headers span the full row on staggered layouts, and that is still true, so it can stay.

With the change, the same example works from the start. The header at position 0 is created with staggered params carrying full span true and its original MATCH_PARENT and WRAP_CONTENT sizes, so the first fill should treat it as a full-width row. Position 2, the first data row, maps to data index 0 and is laid out in a column as usual.

A test should attach this adapter with one header and a few items to a RecyclerView using a two-span StaggeredGridLayoutManager. After the first layout pass, the header's params should be StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, and its measured width should equal the RecyclerView's width. A second case should give the header MarginLayoutParams with non-zero margins and check that the margins are still there after creation.

@@ -104,9 +104,33 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // 瀑布流中头部/底部在第一次布局前就要占满一行
+            // The staggered layout reads the full-span flag before the view is attached, so it is
+            // set here rather than waiting for onViewAttachedToWindow.
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                view.setLayoutParams(toFullSpanParams(view.getLayoutParams()));
+            }
             return ViewHolder.createViewHolder(activity, view);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns staggered-grid layout params marked full span, keeping the width, height and margins
+     * of the given params.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams toFullSpanParams(ViewGroup.LayoutParams lp) {
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(lp);
+        }
+        params.setFullSpan(true);
+        return params;
     }
 
     @Override
@@ -150,8 +174,8 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so full span is set on each header or footer
-        // holder's layout params as it attaches.
+        // Staggered grids have no span lookup. Full span is normally set when the holder is
+        // created; this covers holders created before a staggered layout manager was set.
         int position = holder.getLayoutPosition();
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
